The scroll tips over the page grid should follow what the grid actually shows. Today a recommend page displays the downward hint as soon as its adapter is created, even when everything fits on screen and there is nothing to scroll to. Once the user moves, the hint never returns, even back at the top. The back-to-top state also outlives a destroyed view. The downward hint should appear only when a recommend page rests at the top with more content below, and a new view should start without a tip. The back-to-top threshold and the three-second auto-hide must stay unchanged.

Two different code paths decide which tip is shown. The downward hint is set once, right after setupBackTop, when the adapter is created on a recommend page. The back-to-top tip is toggled in onScrolled, from the direction of movement and the backTopShown flag. A third piece of code, at the start of onScrolled, hides the downward hint by writing mBinding.showScrollTip directly. Nothing holds the whole answer to the question of which tip belongs on screen now.

The first visible fault is the premature hint. applyBackTop(true, true) runs while the adapter is being set up, and its only condition is Nav.Type.RECOMMEND. At that moment the new adapter has not been laid out yet, so the code cannot know whether anything lies below the visible area. A recommend page whose content fits on the screen therefore tells the user to move down, and because the grid cannot move, scrollDelta gives no reason to hide the hint again.

The second fault is that the hint is a one-shot. Any non-zero scrollDelta sets showScrollTip to false while the hint is up, and no line in onScrolled ever calls applyBackTop(true, true). A user who scrolls down and comes back to the top sees the same position as on opening, but without the hint.

The third fault concerns the lifetime of the view. onDestroyView drops the pending messages, the adapter and the layout manager, but leaves backTopShown alone. If the fragment gets a new view after being scrolled far down, hasMoreData still returns true until a scroll event corrects the flag, although the new grid is at the top. The delta has a similar weakness: scrollOffset probably survives the view as well, so the first callback on a new grid can report a movement that never happened and hide the hint at once.

I want one value, scrollTip, that names the tip the current position calls for, and one function that derives it from the grid. The possible values are no tip, the downward hint and the back-to-top tip, so a small private enum fits. It also carries the nullable Boolean that the binding expects in isDownScrollTip, which keeps the mapping to null, true and false in a single place.

The smaller alternative is to delay the existing hint call and add another flag that allows it to be shown again. That would fix the opening case, but it leaves three writers of the same binding fields and one more flag to reset in onDestroyView. Deriving the tip from position also removes the dependence on scrollDelta, so a stale scrollOffset no longer influences the tips. The delta is then needed only for the scrollBy call, which I keep, and which still runs after the tip handling.

For the back-to-top tip I keep the bounds exactly. The present code shows it when scroll is greater than or equal to the grid height times 1.5 and hides it when scroll falls below that. With the direction checks gone, a grid without height would have a threshold of 0 and would qualify at offset 0, so the new condition also requires scroll to be greater than 0.

For the downward hint I use canScrollVertically on the RecyclerView, with -1 to ask whether the grid has left the top and with 1 to ask whether content remains below. Both return false for a grid without laid-out items, so an empty page gets no hint. This is the standard View query, and it avoids assuming anything about the total content height that the custom layout manager keeps.

Take a grid 800 px tall with 600 px of content on a recommend page. Under the present lines the hint appears on creation and stays. Under the new lines canScrollVertically(1) is false, so the tip resolves to NONE and nothing is shown. With 2000 px of content the hint appears after layout at offset 0, goes away at offset 300, and gives way to the back-to-top tip at offset 1200, which is 800 times 1.5. At 1199 there is still no tip, just as the present comparison decides. When the grid comes to rest at offset 0 again, the hint returns.

Scroll events alone are not a sufficient trigger, because content or grid height can change without any movement. I therefore also evaluate the tip from a layout change listener on the grid, registered in initViews. That is what makes the hint appear on opening, once there is a layout to measure. The other trigger is onScrollStateChanged: the hint should return when the grid has come to rest, not while it is still settling, so the idle state has to cause an evaluation of its own. A hint that is already up is exempt from the idle requirement, otherwise a layout pass during a scroll that has not moved yet would make it flicker.

The debug channel needs care. There the back-to-top tip hides itself after 3000 ms while backTopShown stays true, so hasMoreData can still scroll to the top. I preserve this by letting the delayed callback render NONE without changing scrollTip. Because an unchanged tip is not rendered again, later layout or scroll events do not bring the hidden tip back until the position has called for something else in between.

Since the scroll listener now only reports events, I move it out of the page config observer into its own function. Its three scroll states contain the same try block around a Glide call, differing only in whether requests are paused or resumed. I fold them into one helper that keeps the context check and the exception handling: requests resume at idle and pause in the dragging and settling states, as they do now.

A grid can still report a scroll state change after the fragment has given up its view, for example when a running scroll is stopped on detach. Until now the idle branch did not touch the binding, and with this design it would. So the update function returns when the fragment has no view. onDestroyView also resets scrollTip to NONE, which means hasMoreData returns false on a fresh view until the grid has really passed the threshold.

Tests should pin down the resolved tip for a few positions: short content at the top, long content at the top, offsets 1199 and 1200 on an 800 px grid, and a return to rest at the top. The long-content cases should be repeated on a page that is not of the recommend type, which must never get the downward hint. Two lifecycle cases are worth adding: hasMoreData returns false after the view is recreated, and in the debug channel it still returns true once the tip has hidden itself.

@@ -3,8 +3,8 @@
  * and scroll tips shown over it. Loading runs in two stages through PageViewModel:
  * pageAreaLiveData brings the page config, which builds the PageScaler converter, spacing
  * decoration and padding; areaItemsLiveData then builds the adapter and layout manager, but only
- * once that converter exists. Scroll events compare the layout manager's offset with scrollOffset
- * to toggle the tips through binding flags. A change in user info clears the items, so the next
+ * once that converter exists. Scroll and layout events derive the tip from the grid's current
+ * position and show it through binding flags. A change in user info clears the items, so the next
  * onResume fetches the page again.
  */
 package com.velrevex.mod.home.ui.page
@@ -93,13 +93,13 @@
         }
     }
     /**
-     * True while the scroll offset is past the threshold in onScrolled; it also decides whether
-     * hasMoreData scrolls to the top.
-     */
-    private var backTopShown = false
+     * The tip that the grid's position calls for. It stays BACK_TOP after the tip has hidden
+     * itself in debug channels, so hasMoreData can still scroll to the top.
+     */
+    private var scrollTip = ScrollTip.NONE
     /**
      * Runs the delayed auto-hide of the scroll tip; every pending message is dropped in
-     * applyBackTop and onDestroyView.
+     * renderScrollTip and onDestroyView.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -112,10 +112,10 @@
 
     /**
      * Returns true only after it has started the scroll to the top, which happens only while the
-     * back-top tip is shown.
+     * grid is far enough down to call for the back-to-top tip.
      */
     override fun hasMoreData(): Boolean {
-        if (backTopShown) {
+        if (scrollTip == ScrollTip.BACK_TOP) {
             reloadData()
             return true
         }
@@ -154,21 +154,58 @@
     }
 
     /**
-     * isDown is true for the downward hint, false for the back-to-top tip, and null when the tip
-     * is hidden.
-     */
-    private fun applyBackTop(isTrigger: Boolean, isDown: Boolean? = null) {
+     * Brings the tip in line with the grid's current position. Called after every layout, on
+     * every scroll, and when the grid comes to rest.
+     */
+    private fun updateScrollTip(grid: RecyclerView) {
+        // A grid that is being detached can still report events after the fragment lost its view.
+        if (view == null) return
+        val tip = resolveScrollTip(grid)
+        // An unchanged tip is not rendered again, so a tip that hid itself stays hidden.
+        if (tip == scrollTip) return
+        scrollTip = tip
+        renderScrollTip(tip)
+    }
+
+    /**
+     * Derives the tip from the position alone, without regard to the direction of movement.
+     */
+    private fun resolveScrollTip(grid: RecyclerView): ScrollTip {
+        // 0 stands in when no layout manager exists yet.
+        val scroll = layoutManager?.getCurrentScrollOffset() ?: 0
+        // For a grid 800 px tall the threshold is 1200 px. A grid without height has a threshold
+        // of 0, so the offset must also be positive.
+        val threshold = grid.height * 1.5f
+        if (scroll > 0 && scroll >= threshold) return ScrollTip.BACK_TOP
+
+        // Only recommend pages hint at the content further down.
+        if (nav?.type != Nav.Type.RECOMMEND) return ScrollTip.NONE
+        val atTop = !grid.canScrollVertically(-1)
+        val hasContentBelow = grid.canScrollVertically(1)
+        if (!atTop || !hasContentBelow) return ScrollTip.NONE
+
+        // The hint waits until the grid rests at the top, but once shown it stays until the grid
+        // really moves.
+        val isIdle = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return if (isIdle || scrollTip == ScrollTip.DOWN) ScrollTip.DOWN else ScrollTip.NONE
+    }
+
+    /**
+     * Writes the tip to the binding. It leaves scrollTip alone, so the auto-hide can take the tip
+     * off the screen without forgetting that the grid is far down.
+     */
+    private fun renderScrollTip(tip: ScrollTip) {
         // Cancels an earlier auto-hide so it cannot hide a tip shown after it was scheduled.
         handler.removeCallbacksAndMessages(null)
-        mBinding.showScrollTip = isTrigger
-        mBinding.isDownScrollTip = isDown
+        mBinding.showScrollTip = tip != ScrollTip.NONE
+        mBinding.isDownScrollTip = tip.isDown
         // In debug channels the back-top button is hidden and only the tip is shown.
         mBinding.showBackTop = !ChannelConfig.isDebug
 
         // Only the back-to-top tip in debug channels hides itself, three seconds after it appears.
-        if (isTrigger && isDown == false && ChannelConfig.isDebug) {
+        if (tip == ScrollTip.BACK_TOP && ChannelConfig.isDebug) {
             handler.postDelayed({
-                applyBackTop(false)
+                renderScrollTip(ScrollTip.NONE)
             }, 3000)
         }
     }
@@ -185,6 +222,8 @@
         handler.removeCallbacksAndMessages(null)
         adapter = null
         layoutManager = null
+        // A new view starts at the top without a tip.
+        scrollTip = ScrollTip.NONE
     }
 
     override fun onResume() {
@@ -208,6 +247,11 @@
             // Sets the focus offset ratio of the grid to 3.
             setOffsetRatio(3)
             setIncludeTopBottomPadding(true)
+            // Content or height can change without any scrolling, so the tip is also checked after
+            // each layout; this is what first shows the downward hint.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollTip(this)
+            }
             setFocusSearchListener(object : FocusSearcher {
                 // Moving up from the grid jumps to the header; in any other direction the focused
                 // view stays as it is.
@@ -244,73 +288,52 @@
             gridScrollListener?.let { listener ->
                 requireView().findViewById<RecyclerView>(R.id.rv).removeOnScrollListener(listener)
             }
-            gridScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Glide pauses image requests while the list is dragged or settling and
-                        // resumes them once it is idle, so decoding does not slow scrolling.
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                try {
-                                    if (context != null) {
-                                        Glide.with(requireContext()).resumeRequests()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                try {
-                                    if (context != null) {
-                                        Glide.with(requireContext()).pauseRequests()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            RecyclerView.SCROLL_STATE_SETTLING -> {
-                                try {
-                                    if (context != null) {
-                                        Glide.with(requireContext()).pauseRequests()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The delta is measured against scrollOffset, the offset from the previous
-                        // call, and 0 stands in when no layout manager exists yet.
-                        val scroll = (layoutManager?.getCurrentScrollOffset() ?: 0)
-                        val scrollDelta = scroll - scrollOffset
-                        // Any movement hides the downward hint shown on recommend pages.
-                        if (scrollDelta != 0 && mBinding.showScrollTip == true && mBinding.isDownScrollTip == true) {
-                            mBinding.showScrollTip = false
-                        }
-                        val recyclerViewHeight = mBinding.recyclerView.height
-                        // For a grid 800 px tall the threshold is 1200 px: scrolling down past it
-                        // shows the back-to-top tip, and scrolling back above it hides the tip
-                        // again.
-                        val threshold = recyclerViewHeight * 1.5f
-                        if (scrollDelta > 0 && !backTopShown && scroll >= threshold) {
-                            backTopShown = true
-                            applyBackTop(true, false)
-                        }
-                        if (scrollDelta < 0 && backTopShown && scroll < threshold) {
-                            backTopShown = false
-                            applyBackTop(false)
-                        }
-                        scrollBy(scrollDelta)
-                    }
-                }
+            gridScrollListener = createGridScrollListener()
             requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(gridScrollListener!!)
+        }
+    }
+
+    /**
+     * Reports the grid's scrolling to the image loader, the scroll tip and the page's own offset.
+     */
+    private fun createGridScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                setImageRequestsPaused(!isIdle)
+                // The downward hint returns only once the grid rests at the top, and the last
+                // onScrolled call comes before the grid is idle.
+                if (isIdle) {
+                    updateScrollTip(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTip(recyclerView)
+                // The delta is measured against scrollOffset, the offset from the previous call,
+                // and 0 stands in when no layout manager exists yet.
+                val scroll = layoutManager?.getCurrentScrollOffset() ?: 0
+                scrollBy(scroll - scrollOffset)
+            }
+        }
+
+    /**
+     * Glide pauses image requests while the list is dragged or settling and resumes them once it
+     * is idle, so decoding does not slow scrolling.
+     */
+    private fun setImageRequestsPaused(paused: Boolean) {
+        try {
+            if (context != null) {
+                val requests = Glide.with(requireContext())
+                if (paused) {
+                    requests.pauseRequests()
+                } else {
+                    requests.resumeRequests()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -361,10 +384,6 @@
                 // Set up only when the adapter is first created, so the click handler and
                 // transitions are installed once.
                 setupBackTop()
-                // Recommend pages open with the downward hint shown.
-                if ((nav?.type ?: null) == Nav.Type.RECOMMEND) {
-                    applyBackTop(true, true)
-                }
             }
             // Every item emission, including the null set by a user change, scrolls back to the
             // top.
@@ -395,4 +414,22 @@
             viewModel.areaItemsLiveData.value = null
         }
     }
+
+    /**
+     * The tips that can be shown over the grid. isDown is the value the binding expects: true for
+     * the downward hint, false for the back-to-top tip, and null when no tip is shown.
+     */
+    private enum class ScrollTip(val isDown: Boolean?) {
+        NONE(null),
+
+        /**
+         * A recommend page rests at the top and has more content below.
+         */
+        DOWN(true),
+
+        /**
+         * The grid is scrolled past one and a half times its height.
+         */
+        BACK_TOP(false)
+    }
 }
